When a category is required and none has been chosen, submitting the links step is refused with almost nothing to explain why. The phone vibrates, but the red-flagged container and its shake belong to the category picker, which is not on screen at that moment. Sellers should be told in words to choose a category and be taken straight to the picker, with the required mark and shake appearing there. Opening the picker in the ordinary way afterwards should show it without the mark. Nothing should be saved while the category is missing.

In onClickSubmit, when is_category is true and the array from getProductCategory has length 0, the method sets the req_tab drawable on mLinksBinding.categoriesContainer, vibrates for 200 ms, starts the shake animation on that same container and returns. The trouble is which view that is. The category response handler hides containerLayout and makes categoriesContainer visible, then sets the title to choose_category, so categoriesContainer is the picker and not a part of the form. While the seller is pressing submit, the picker is probably hidden, and the background and the shake are then spent on a view nobody sees.

There is a second effect. The refusal branch sets the req_tab background and keeps no record of the one it replaces. When the seller does open the picker later, it probably still carries the required mark, even if a category has been chosen in the meantime. So the mark is absent when it would help and present when it no longer applies.

The most direct remedy is to let the refused submit lead to the place where the problem can be fixed. The code that fetches categories and switches the screen already exists behind onClickCategory, so I reuse it instead of building a second route. I move its body into a private openCategoryPicker with a markRequired argument, and onClickCategory becomes a call with false. The generated binding calls linkHandler.onClickCategory() with no arguments from Java, so that signature has to stay exactly as it is; a Kotlin default argument on it would not give Java the no-argument method by itself.

I also considered only moving the shake to some view on the form. That would need a suitable view in the layout, which I would have to check, and it would still leave the seller to find the picker alone. A short Toast solves the wording part without a new resource, because R.string.choose_category is already the picker's title and says exactly what is needed. The message and the vibration happen immediately, before the fetch, so they do not depend on the network.

The mark has to be applied when the picker becomes visible, not when submit is pressed, so it goes right after categoriesContainer is set to View.VISIBLE. A single helper, markCategoryRequired, handles both directions. With true it remembers the current background, sets req_tab and starts the shake; with false it restores the remembered background if a mark is in place. The remembered background must only be taken when the container is not already marked, otherwise a second refused submit would store req_tab as the plain background and the mark could never be removed. A separate boolean is needed because the plain background may itself be null.

Take is_category true and an empty category set. Today the result is a 200 ms vibration, a background and shake on the picker container, and a return with the form still showing. With the new behaviour the seller sees the choose_category text, feels the same vibration, and once the categories arrive the picker opens, marked and shaking. If the seller then chooses category 20 and later opens the picker through onClickCategory, the old code leaves req_tab in place, while the new code passes false and restores the earlier background. With category 20 in the set, submit skips the refusal branch, as it does now.

If the fetch brings no categories, the picker does not open and no mark is set, but the message and vibration have already been given, and the seller can tap the category entry again. Pressing submit twice quickly can start two fetches, just as tapping the category entry twice can today; the second response marks an already marked container, which the boolean covers. The comment above the check also has to change, since the refusal now does make a request, only not the save request.

A test should pin down that a refused submit never reaches the save call and does request the categories. It should also check that the container has the req_tab background after a successful response to that request, and that two refused submits followed by onClickCategory bring back the very first background. An ordinary onClickCategory on a fresh screen should leave the background untouched.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.shopymalljo.android.R
 import retrofit2.Call
@@ -53,8 +55,37 @@
      * entry.
      */
     var is_category = false
+    /**
+     * Background of the category container from before it was marked as required; only meaningful
+     * while isCategoryMarked is true.
+     */
+    private var plainCategoryBackground: Drawable? = null
+    private var isCategoryMarked = false
 
     fun onClickCategory() {
+        openCategoryPicker(false)
+    }
+
+    /**
+     * Marks and shakes the category container when required is true, otherwise takes an earlier
+     * mark off again.
+     */
+    private fun markCategoryRequired(required: Boolean) {
+        val container = mLinksBinding.categoriesContainer
+        if (required) {
+            if (!isCategoryMarked) {
+                plainCategoryBackground = container.background
+                isCategoryMarked = true
+            }
+            container.background = ContextCompat.getDrawable(mContext, R.drawable.req_tab)
+            container.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake))
+        } else if (isCategoryMarked) {
+            container.background = plainCategoryBackground
+            isCategoryMarked = false
+        }
+    }
+
+    private fun openCategoryPicker(markRequired: Boolean) {
         val rf = RetrofitClient.getRetrofit(mContext)
         if (rf != null) {
             val productCategoryApi = rf.create(NetworkInterface::class.java)
@@ -67,6 +98,7 @@
                             (mContext as Links).mSaveMenu?.findItem(R.id.save)?.setVisible(true)
                             (mContext as Links).binding.containerLayout.visibility = View.GONE
                             (mContext as Links).binding.categoriesContainer.visibility = View.VISIBLE
+                            markCategoryRequired(markRequired)
                             (mContext as Links).setTitle(mContext.getString(R.string.choose_category))
                             var listCategory: ArrayList<RecurisveCategory> = ArrayList()
 
@@ -164,19 +196,18 @@
                 }
             }
         }
-        // With no category chosen, the container gets the req_tab background, the device vibrates
-        // for 200 ms and the container shakes, then the method returns before any loading dialog
-        // or request.
+        // With no category chosen, a message is shown, the device vibrates for 200 ms and the
+        // category picker is opened with the required mark, then the method returns before the
+        // save request.
         if (is_category)
         {
             if (getProductCategory((mContext as Links)).length()==0)
             {
 
-                mLinksBinding.categoriesContainer.background=ContextCompat.getDrawable(mContext, R.drawable.req_tab)
+                Toast.makeText(mContext, mContext.getString(R.string.choose_category), Toast.LENGTH_SHORT).show()
                 vibrateObject = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 vibrateObject?.vibrate(200)
-                val shake = AnimationUtils.loadAnimation(mContext, R.anim.shake)
-                mLinksBinding.categoriesContainer.startAnimation(shake)
+                openCategoryPicker(true)
                 return
             }
         }
